When the speed test cannot measure anything, the result is always "0KB/s". That covers a missing server setting, an unknown host, a timeout, an HTTP error status and an empty response, and all of them look exactly like a very slow connection. Screens that run the test cannot tell the user what went wrong or suggest a fix. The test should be able to say, in a short readable sentence, why no speed could be measured. Screens that only want a speed text must keep getting "0KB/s" as they do now.

Right now `startTest` runs `measure(url)` on a worker thread, formats the number with `formatSpeed` and posts the text to `onSpeedResult`. `measure` returns 0 in three ways. It returns 0 when `url` is null. It returns 0 when any exception escapes the connection, because of the blanket `catch (Exception e) { return 0; }`. It also returns 0 when the stream yields no bytes. Whatever the cause, `formatSpeed(0)` turns that into "0KB/s", and the cause is thrown away inside `measure`.

The weakness is structural: the only channel back to the caller is a single string meant for a speed. The one caller I know of builds an anonymous `SpeedTester.SpeedListener` and shows whatever text it receives. Changing `onSpeedResult` to carry errors, or replacing "0KB/s" with an error sentence, would alter what that screen displays without it asking for it. Adding a second abstract method to `SpeedListener` would break that anonymous class at compile time. Default interface methods are also out, because I do not want to depend on the app's Java level for this.

So I give listeners an opt-in. I add a separate `SpeedErrorListener` interface with `onSpeedError(String message)`. A listener that implements it as well as `SpeedListener` is told why the test failed, and a plain `SpeedListener` still gets `onSpeedResult("0KB/s")`. The dispatch happens on the main thread inside the posted runnable, exactly where the result is delivered today.

To have a reason at all, the measuring code has to stop swallowing it. I split the work into a new `download(String url) throws IOException`, which does what `measure` did but throws with a message at each failure point. `measure` keeps its name, signature and contract ("0 on any failure") by calling `download` and catching `Exception`. Anything in the package that relies on `measure` still gets a number. `startTest` calls `download` directly so it can keep the exception.

The failure points I make explicit are these. A null address now throws "No speed test address: set speedtest.url or shark.server", built from the two setting constants. A URL whose connection is not an `HttpURLConnection` used to die on the cast with a `ClassCastException` and now throws "Not an HTTP address: " plus the url. A response code outside 200–299 throws "Speed test server answered HTTP " plus the code. This includes the -1 that `getResponseCode` gives for a non-HTTP reply. A stream that delivers zero bytes throws "Speed test server sent no data". `MalformedURLException` and the network exceptions pass through unchanged.

Turning exceptions into user text goes in a small `describeFailure`. An `UnknownHostException` carries the host name in its message, so I prefix it with "Unknown host: ". A `SocketTimeoutException` becomes "Speed test server did not respond in time". Anything else uses its own message, or its simple class name when the message is null or empty, so the listener never receives "null".

I check the status code explicitly rather than relying on `getInputStream` throwing. Today a 404 throws a `FileNotFoundException` whose message is just the URL, which is a poor sentence. A 3xx that is not followed, such as a redirect to https, does not throw at all: its small body is read and reported as a speed. With the check, that case counts as a failure, and `measure` returns 0 for it instead of a meaningless rate. This is the one difference a number-only caller could observe. I keep `start` before `getResponseCode`. The first call that connects is now `getResponseCode` instead of `getInputStream`, so the measured time still includes connecting and the first response.

Worked examples. With neither setting present, the current code gives `measure(null)` = 0 and the listener sees "0KB/s". The new code gives a plain listener the same "0KB/s", while an error-aware listener gets "No speed test address: set speedtest.url or shark.server". With a server answering 404, the current code catches the `FileNotFoundException` and shows "0KB/s". The new code shows "0KB/s" to a plain listener and "Speed test server answered HTTP 404" to an error-aware one. A successful 200 download of, say, 2 621 440 bytes in one second goes through the same arithmetic and gives "2.5MB/s" either way.

Edge cases. A runtime exception from the connection code is still caught, because `startTest` catches `Exception`, just as `measure` did. `disconnect` still runs in `finally` on every path. The cast check must come before any setter is called on the connection. The worker thread never throws, so the posted runnable always runs and the listener always hears back exactly once, either with a result or with an error.

Beyond the code itself, the class comment currently promises "0KB/s" whenever nothing could be read, and it needs to describe the opt-in error path too. Three new `java.net` imports and `java.io.IOException` are needed. Tests should pin down that `measure(null)` is still 0. They should check that `download(null)` throws with the setting names in the message, and that `describeFailure` maps an `UnknownHostException("example")` to "Unknown host: example", a message-less `IOException` to "IOException", and a `SocketTimeoutException` to the timeout sentence. They should also confirm that a listener without the extra interface receives "0KB/s" on failure.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
  * Measures the download speed: reads a test file over HTTP for at most MAX_TIME_MS and reports
- * bytes read per second as text ("512KB/s", "2.4MB/s") on the main thread; "0KB/s" when nothing
- * could be read. The file's address is the setting speedtest.url, else /files/speedtest.bin on
+ * bytes read per second as text ("512KB/s", "2.4MB/s") on the main thread. When no speed can be
+ * measured, a listener that also implements SpeedErrorListener is told why; any other listener
+ * gets "0KB/s". The file's address is the setting speedtest.url, else /files/speedtest.bin on
  * the backend of the setting shark.server (host:port).
  */
 public class SpeedTester {
@@ -22,6 +27,14 @@
 
     public interface SpeedListener {
         void onSpeedResult(String speed);
+    }
+
+    /**
+     * Optionally implemented by a SpeedListener that wants to know why no speed could be measured;
+     * it then receives onSpeedError instead of onSpeedResult("0KB/s").
+     */
+    public interface SpeedErrorListener {
+        void onSpeedError(String message);
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -40,30 +53,74 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String text = formatSpeed(measure(url));
+                String text;
+                String error = null;
+                try {
+                    text = formatSpeed(download(url));
+                } catch (Exception e) {
+                    text = formatSpeed(0);
+                    error = describeFailure(e);
+                }
+                final String result = text;
+                final String failure = error;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onSpeedResult(text);
+                        if (failure != null && listener instanceof SpeedErrorListener) {
+                            ((SpeedErrorListener) listener).onSpeedError(failure);
+                        } else {
+                            listener.onSpeedResult(result);
+                        }
                     }
                 });
             }
         }, "speed-test").start();
     }
 
+    static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (e instanceof UnknownHostException) {
+            return "Unknown host: " + message;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "Speed test server did not respond in time";
+        }
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
+
     /**
      * Bytes per second read from url, 0 on any failure.
      */
     static long measure(String url) {
+        try {
+            return download(url);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes per second read from url; throws an IOException saying why when no speed can be
+     * measured.
+     */
+    static long download(String url) throws IOException {
         if (url == null) {
-            return 0;
+            throw new IOException("No speed test address: set " + URL_SETTING + " or " + SERVER_SETTING);
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP address: " + url);
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(5000);
             long start = System.nanoTime();
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Speed test server answered HTTP " + code);
+            }
             long bytes = 0;
             try (InputStream in = conn.getInputStream()) {
                 byte[] buf = new byte[8192];
@@ -75,10 +132,11 @@
                     }
                 }
             }
+            if (bytes == 0) {
+                throw new IOException("Speed test server sent no data");
+            }
             long nanos = Math.max(System.nanoTime() - start, 1);
             return bytes * 1000000000L / nanos;
-        } catch (Exception e) {
-            return 0;
         } finally {
             if (conn != null) {
                 conn.disconnect();
